When the server answers the team request but reports a failure or sends no data, the screen tells the user nothing, and with no rows loaded it does not bring up btn_yq, as it does after a connection failure. Users should get a short message that the team could not be loaded and the same choice of views as when the connection fails. The expired-login case and the connection-failure text must stay as they are.

A request for the team can fail in two ways, and the two are treated differently today. When the connection fails, onError hides iv_loaing, shows a message, and with an empty mList makes btn_yq and im_bg_null visible. When a reply does arrive but data is null or recode is neither 0 nor 11, the UI runnable hides iv_loaing and switches im_bg_null, myList and rv_main by the size of mList. It never calls showMessage and never touches btn_yq, so the user sees an empty placeholder that looks like a valid answer.

Take a reply with recode 5 while mList is empty. Under the present lines im_bg_null is shown, both lists are hidden, no text appears, and btn_yq stays in whatever state it had. Under the new lines the user reads "团队信息加载失败，请稍后重试", and btn_yq becomes visible together with im_bg_null. Now take recode 0 with a null data field while mList holds 4 rows. Today the lists stay up and nothing says that the refresh failed. Afterwards the rows still stay on screen, but the same message explains that they were not refreshed.

The smallest fix would be a showMessage call plus one btn_yq line in the reply branch, but that would leave two copies of the same view choice, and a missing line in one copy is exactly how they differ today. I prefer to give the body of onError a name, showLoadFailure, with the text as its parameter, and let both paths call it. It can live in the callback itself, because the nested runnables can reach a method of the enclosing anonymous class. I keep a separate text for the server case, since telling someone that the network failed when a reply did arrive would send them looking in the wrong place. I don't show the recode, because a null data field can come with recode 0, and that number would only confuse.

Threading needs some care. The reply is parsed on a worker thread, so the call has to stay inside runOnUiThread, where the view changes already are. onError already touches the views directly and goes on doing so. Its order also holds: iv_loaing is hidden first, then the message appears, then the views are chosen. The recode 11 branch is tested before this one and still only posts "stoplogin", so an expired login gets no extra message. MyTeam2Activity calls initNet with a name, and that call needs no change.

A test should feed a failing recode with an empty mList and expect the new message, btn_yq and im_bg_null visible, and both lists hidden. A second case should use null data with rows loaded and expect the message with the lists still visible and btn_yq hidden. It is also worth pinning that recode 11 shows no message and that onError still shows "网络连接失败，请稍后重试".

@@ -52,19 +52,12 @@
                         if(recode==11){
                             EventBus.getDefault().post("stoplogin");
                         }else if(data == null || recode !=0){
+                            // The server answered but gave no usable team data. The user is told
+                            // so, with a text of its own, since the connection itself worked.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    activity.iv_loaing.setVisibility(View.GONE);
-                                    if(activity.mList.size()==0) {
-                                        activity.im_bg_null.setVisibility(View.VISIBLE);
-                                        activity.myList.setVisibility(View.GONE);
-                                        activity.rv_main.setVisibility(View.GONE);
-                                    }else{
-                                        activity.rv_main.setVisibility(View.VISIBLE);
-                                        activity.im_bg_null.setVisibility(View.GONE);
-                                        activity.myList.setVisibility(View.VISIBLE);
-                                    }
+                                    showLoadFailure("团队信息加载失败，请稍后重试");
                                 }
                             });
                         }else {
@@ -122,11 +115,17 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showLoadFailure("网络连接失败，请稍后重试");
+            }
+
+            // Shared by connection failures and by replies without usable data. Must be called on
+            // the UI thread.
+            private void showLoadFailure(String message) {
                 activity.iv_loaing.setVisibility(View.GONE);
-                // After showing a connection-failure message, the views are chosen by mList size.
+                // After showing the given failure message, the views are chosen by mList size.
                 // With no rows loaded, btn_yq and the placeholder appear. Otherwise the existing
-                // rows stay on screen.
-                activity.showMessage("网络连接失败，请稍后重试");
+                // rows stay on screen and btn_yq is hidden.
+                activity.showMessage(message);
                 if(activity.mList.size() == 0){
                     activity.btn_yq.setVisibility(View.VISIBLE);
                     activity.im_bg_null.setVisibility(View.VISIBLE);
